The compare step of the daily credential test should treat a device and protocol as one unit. Today a device that fails under several SNMP versions is handled once per version, although all of them count as plain SNMP. A repeated entry in the previous failures can also get a still-failing device treated as passing, and a device name containing "::", such as an IPv6 address, is split wrongly. Each device and protocol should get one outcome per run, any failure notice should carry every distinct reason, and such names should be read whole.

The compare step works on pairs of device and protocol, but it never holds such a pair as one thing. It gets current failures as a list of `Properties`, one per failed test, and it gets previous failures and credential-less devices as strings in the form "device::protocol". Each pass rebuilds or takes apart the pair for itself, and the three weaknesses I want to fix all come from that.

The first weakness is in how current failures are walked. Both loops over `currentlyFailedList` turn any protocol containing "SNMP" into plain "SNMP", yet they still go round once per original entry. If router1 fails as "SNMP V1" and as "SNMP V2", the last loop sees router1 with SNMP twice, and calls `addFailedCredentilalInfoToCache` twice with the same arguments. The method comment says current failures are then suspended or notified, so the same action or notice is probably issued twice as well.

Whether the bulk test really reports several SNMP versions for one device depends on how it is configured, and that still has to be checked. The comment listing SNMP V1, V2 and V3 as all mapping to SNMP suggests that the case is expected. Nothing in these loops protects against it.

The second weakness is in how previous failures are struck off. For each current failure the first loop calls `previousFailedList.remove` with the key, and on a list that removes only the first equal element. Suppose the previous list is "router1::SNMP", "router1::SNMP" and the only current failure is router1 under "SNMP V3". One copy is removed and the other survives, so router1 enters the pass for devices that failed before and pass now, although it has just failed again.

A repeated key in the previous list is the natural trace of a run in which two SNMP versions failed, provided the stored rows keep one per test and the loader collapses the protocol name. I take that as probable rather than certain. Even without it, the outcome of the comparison should not depend on how many times a key happens to occur.

The third weakness is the parsing. `split("::")` cuts at every occurrence, and the code then takes elements 0 and 1. For "host1::WMI" that gives host1 and WMI, which is right. For "fe80::1::WMI" it gives "fe80", "1" and "WMI", so `deviceName` becomes "fe80" and `protocol` becomes "1". A protocol called "1" probably matches nothing in the device mapping, so a recovered device with such a name would never be resumed.

My approach is to reduce the current failures once, at the start, to a map keyed by "device::protocol", and let every later pass work from it. Because the keys have exactly the form of the stored strings, `previousFailedList.removeAll(currentFailures.keySet())` strikes off every copy of a key. In the example with two copies of "router1::SNMP", the previous list ends up empty and router1 is not taken for a passing device. The credential-less devices are still dropped right afterwards as they are now.

A smaller option is to keep the two loops and remember handled keys in a set, skipping repeats. That stops the duplicates, but it also throws away whatever the skipped entries say. If V1 fails with reason "Timeout" and V2 with reason "Authentication failed", an operator would learn only the first. Since two messages become one, I want that one to carry both reasons, so the reduction has to merge entries rather than merely drop them.

The merge keeps the first entry as the base and joins the distinct reasons in the order reported, giving "Timeout; Authentication failed" for that pair. The same reason reported twice appears once. A single failure keeps its reason text exactly, and one with no reason still yields null from `getProperty`. For the result, the first one that is set wins, and if none is set the property stays absent, so any default applied where it is read still takes effect.

I do not want the merge to write into the reported `Properties`, because `currentFailureList` is a field and those objects belong to the test's own output. Creating each merged entry with the reported one as its defaults solves this neatly. Overrides for protocol, result and reason land on the new object, while `deviceName` and anything else is still read through. The map is a `LinkedHashMap`, so the order of first appearance is the order in which devices are handled.

For the strings, the protocol is always the last part, so cutting at the last "::" is enough. With that, "fe80::1::WMI" gives fe80::1 and WMI, and "host1::WMI" reads as before. An entry with no separator at all fails today with an index exception on element 1, and it still fails with an index exception, this time from `substring`. I see no reason to invent a softer treatment for malformed data here.

The previous-failure and credential-less passes should also run once per key, so I iterate each through a `LinkedHashSet`, which removes repeats and preserves order. The field lists themselves are not reordered or replaced; `previousFailedList` is still reduced in place, as it is today. The import of `Iterator` loses its only purpose once both explicit iterators go, and `LinkedHashSet` takes its place.

One overlap I leave alone on purpose: a pair that is both credential-less and among the current failures is still visited by both later passes. Those have different meanings, and choosing between them is a policy question that the present code does not settle. The scheduler side is also unaffected. It creates the tester and polls `isTestCredCompleted()`, and neither the constructor nor that flag is involved in the comparison.

A test should pin down four things. Two SNMP versions failing on one device lead to one cache call and one action or notice, with both reasons in the notice. A previous list with a repeated key and one matching current failure leads to no resume. An entry such as "fe80::1::WMI" is read as that device with WMI, in both the previous and the credential-less pass. Finally, a run with distinct devices and one failure each should behave as it does now, in the same order, and leave the reported `Properties` unmodified.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -189,9 +189,79 @@
 	}
 
 	/**
+	 * Merges the failed tests into one entry per "device::protocol" key, in the order in which the
+	 * keys are first reported. A merged entry carries every distinct reason and the first result
+	 * that is set.
+	 */
+	private Map<String, Properties> collapseFailures(List<Properties> failedList) {
+
+		Map<String, Properties> failures = new LinkedHashMap<String, Properties>();
+		Map<String, LinkedHashSet<String>> reasonsByKey = new LinkedHashMap<String, LinkedHashSet<String>>();
+
+		for (Properties failedProps : failedList) {
+			String protocol = failedProps.getProperty("protocol");
+			// SNMP - SNMP V1 | SNMP V2 | SNMP V3 -> SNMP
+			// For example, "SNMP V2" on router1 becomes "router1::SNMP", which matches the stored key.
+			protocol = protocol.contains("SNMP") ? "SNMP" : protocol;
+
+			String key = failedProps.getProperty("deviceName") + "::" + protocol;
+			String result = failedProps.getProperty("result");
+			String reason = failedProps.getProperty("reason");
+
+			Properties merged = failures.get(key);
+			if (merged == null) {
+				// The reported Properties only serve as defaults, so they are never modified.
+				merged = new Properties(failedProps);
+				merged.setProperty("protocol", protocol);
+				failures.put(key, merged);
+				reasonsByKey.put(key, new LinkedHashSet<String>());
+			} else if (merged.getProperty("result") == null && result != null) {
+				merged.setProperty("result", result);
+			}
+
+			if (reason != null) {
+				reasonsByKey.get(key).add(reason);
+			}
+		}
+
+		for (Map.Entry<String, LinkedHashSet<String>> entry : reasonsByKey.entrySet()) {
+			// Without any reason the property stays unset.
+			if (!entry.getValue().isEmpty()) {
+				failures.get(entry.getKey()).setProperty("reason", joinReasons(entry.getValue()));
+			}
+		}
+
+		return failures;
+	}
+
+	/**
+	 * A single reason is returned unchanged; several are separated by "; ".
+	 */
+	private String joinReasons(LinkedHashSet<String> reasons) {
+		StringBuilder joined = new StringBuilder();
+		for (String reason : reasons) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(reason);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a "device::protocol" entry at the last separator, because a device name such as an
+	 * IPv6 address can contain "::" itself.
+	 */
+	private String[] splitDeviceAndProtocol(String entry) {
+		int separator = entry.lastIndexOf("::");
+		return new String[] { entry.substring(0, separator), entry.substring(separator + 2) };
+	}
+
+	/**
 	 * Runs three passes. Devices that failed before and pass now are resumed. Devices with no
 	 * associated credential are cached and suspended with code 301. Current failures are cached,
-	 * then suspended or notified according to the suspend preference.
+	 * then suspended or notified according to the suspend preference. Each pass handles a device
+	 * and protocol once, however many entries the lists hold for it.
 	 */
 	private void compareAndHandlePollFailures(Map<String, List<String>> protocolVsDevices, List<String> previousFailedList, List<Properties> currentlyFailedList, List<String> noCredAssoDevice) {
 
@@ -211,33 +281,17 @@
 			FailedPDLogger.printLog(1, "TestCredential :: compareAndHandlePollFailures :: noCredAssoDevice ::" + noCredAssoDevice);
 		}
 
-		Iterator<Properties> credFailedIt = currentlyFailedList.iterator();
-		Properties failedProps = null;
-
-		// SNMP - SNMP V1 | SNMP V2 | SNMP V3 -> SNMP
-		while (credFailedIt.hasNext()) {
-			failedProps = credFailedIt.next();
-
-			deviceName = failedProps.getProperty("deviceName");
-			protocol = failedProps.getProperty("protocol");
-
-			// Collapses any protocol containing SNMP; for example, "SNMP V2" on router1 becomes
-			// "router1::SNMP", which matches the stored key.
-			protocol = protocol.contains("SNMP") ? "SNMP" : protocol;
-
-			// previous failed list
-			if (previousFailedList.contains(deviceName + "::" + protocol)) {
-				previousFailedList.remove(deviceName + "::" + protocol);
-			}
-
-		}
+		Map<String, Properties> currentFailures = collapseFailures(currentlyFailedList);
+
+		// Drops every copy of a key that still fails, so what remains did not fail this time.
+		previousFailedList.removeAll(currentFailures.keySet());
 
 		List<String> devicesList = null;
 		// Devices with no credential are also dropped, so they are not treated as passing.
 		previousFailedList.removeAll(noCredAssoDevice);
-		for (String previousFailure : previousFailedList) {
+		for (String previousFailure : new LinkedHashSet<String>(previousFailedList)) {
 			// For example, "host1::WMI" splits into device host1 and protocol WMI.
-			String[] devVsPro = previousFailure.split("::");
+			String[] devVsPro = splitDeviceAndProtocol(previousFailure);
 			deviceName = devVsPro[0];
 			protocol = devVsPro[1];
 
@@ -262,9 +316,9 @@
 		}
 
 		// noCred will have only Monitor Name & Protocol
-		for (String credFailed : noCredAssoDevice) {
+		for (String credFailed : new LinkedHashSet<String>(noCredAssoDevice)) {
 			// Entries use the same "device::protocol" format as the previous-failure list.
-			String[] devVsPro = credFailed.split("::");
+			String[] devVsPro = splitDeviceAndProtocol(credFailed);
 			deviceName = devVsPro[0];
 			protocol = devVsPro[1];
 
@@ -289,15 +343,11 @@
 
 		}
 
-		// A fresh iterator, because the first pass used up the earlier one.
-		credFailedIt = currentlyFailedList.iterator();
-		while (credFailedIt.hasNext()) {
-			failedProps = credFailedIt.next();
+		// The merged entries already carry the collapsed protocol, so cache keys and map lookups
+		// match.
+		for (Properties failedProps : currentFailures.values()) {
 			deviceName = failedProps.getProperty("deviceName");
 			protocol = failedProps.getProperty("protocol");
-
-			// The same SNMP collapse as in the first pass, so cache keys and map lookups match.
-			protocol = protocol.contains("SNMP") ? "SNMP" : protocol;
 
 			FailedCredentialUtil.addFailedCredentilalInfoToCache(deviceName, protocol);
 
